When the dynamic feed request succeeds but processing its response throws, the exception is only logged. Loading is hidden, yet feed observers are told nothing, so the screen keeps its old content as if the refresh had never finished. Such a refresh should end for observers exactly as a failed request does, on both the banner path and the joined-topic path.

Both load paths handle a successful result inside `runCatching`, and its `onFailure` block prints the stack trace and writes a log line, nothing more. The comment in the banner path already admits the consequence: `dynamicLiveData` is not updated even though loading was already hidden. A `NetworkResult.FailedResult`, by contrast, steps `currentPage` back when it is above 1 and publishes an empty list. So a request that fails outright gives observers a result, while a request that succeeds with unusable content gives them none.

Take a refresh at page 1 whose response has no `list` at runtime, so that `data.list.toMutableList()` throws. Today the exception is logged, `dynamicLiveData` keeps its previous value, and no observer is called. With the fix, the same exception is still logged, `currentPage` stays at 1, and observers receive an empty list. If `currentPage` were 3 when the exception occurred, it would stay at 3 today, whereas it would become 2 with the fix, which is what a `FailedResult` already does. The profile screen passes `currentPage` back in when it requests its feed, so the counter should not stay on a page that never loaded.

The simplest fix would be to copy the step-back and the empty list into each `onFailure` block, but that would put the same statements four times into two functions. I prefer one private function that both the exception handler and the `FailedResult` branch call, so the two kinds of failure cannot drift apart again. It leaves `hideLoading()` to its callers: the `FailedResult` branch calls it just before, and on the exception path loading is already hidden. I also considered publishing the posts without a header when only the header fails. The handler cannot tell which step threw, though, and the posts themselves may be the broken part, so treating the whole load as failed is the safer choice.

One side effect deserves attention. The assignment to `dynamicLiveData.value` sits inside the guarded block, so an exception thrown by an observer during that assignment also reaches `onFailure`, and the empty list then replaces the feed that was just set. Moving the assignment out of the block would avoid this, but observer exceptions that are swallowed today would then propagate, and I do not want to change that here. `headerData` is not reset on failure either, so it holds whatever it had when the exception was thrown.

A test should make response processing throw on each path, then check that observers receive one empty list and that `currentPage` does not drop below 1. It should also check that a `FailedResult` still publishes an empty list and still lowers a page of 3 to 2. The comment about the missing update becomes false, so it has to describe the new outcome instead.

@@ -238,10 +238,10 @@
                         dynamicLiveData.value = (data.list.toMutableList())
                     }.onFailure {ex->
                         ex.printStackTrace()
-                        // Any exception while building the header is only logged, and
-                        // dynamicLiveData is then not updated even though loading was already
-                        // hidden.
                         GiftProvider.getBridge().writerLog("request Error: ${ex}")
+                        // A response that cannot be processed ends like a failed request, so
+                        // observers are not left waiting after loading was already hidden.
+                        publishFailedLoad()
                     }
 
                 }
@@ -249,12 +249,8 @@
                 if (result is NetworkResult.FailedResult){
                     val e = result.throwable
                     hideLoading()
-                    // This branch ignores the hot-topic result and the throwable; it only steps
-                    // back the page and publishes an empty list.
-                    if (currentPage > 1){
-                        currentPage --
-                    }
-                    dynamicLiveData.value = (ArrayList())
+                    // This branch ignores the hot-topic result and the throwable.
+                    publishFailedLoad()
                 }
             }
 
@@ -321,6 +317,7 @@
 
                         ex.printStackTrace()
                         GiftProvider.getBridge().writerLog("request Error: ${ex}")
+                        publishFailedLoad()
                     }
 
 
@@ -329,13 +326,22 @@
                 if (result is NetworkResult.FailedResult){
                     val e = result.throwable
                     hideLoading()
-                    if (currentPage > 1){
-                        currentPage --
-                    }
-                    dynamicLiveData.value = (ArrayList())
+                    publishFailedLoad()
                 }
             }
         }
+    }
+
+    /**
+     * Ends a banner or joined-topic load that gave no usable feed: steps currentPage back, never
+     * below 1, and publishes an empty list so observers still receive a result. Hiding the loading
+     * state is left to the caller.
+     */
+    private fun publishFailedLoad() {
+        if (currentPage > 1){
+            currentPage --
+        }
+        dynamicLiveData.value = (ArrayList())
     }
 
     /**
